The "look more" bar on the stock announcements tab gives no feedback while a page is loading and never stops offering more pages. A second tap during a slow request fires another request for the next page, so pages can arrive out of order or be skipped. Once the list is exhausted, every further tap still asks for a higher page number and shows the same toast. The bar should show that a load is running and ignore taps meanwhile. After an empty page it should say there are no more announcements and stop paging until the tab is resumed.

Today `onViewClicked` increments `currentPage` and calls `visitInternet` on every tap of `rl_lookmore`. Nothing records that a request is already running. `visitInternet` builds the parameter map from the current page and posts it, and the callback reads `currentPage` again when it decides whether to build a new adapter or append to the existing one. Two quick taps from page 1 therefore move the counter to 3 and send requests for pages 2 and 3 back to back. Both responses go through the `addData` branch in whatever order they arrive, so notices can land out of sequence. If page 2 fails, `onError` steps the counter back from 3 to 2 while page 3's notices are already in the list.

The end of the list is the second gap. When a later page comes back with an empty `noticeList`, the `else` branch only toasts "没有更多数据了". The counter stays where the tap left it. Say page 3 is empty: `currentPage` stays 3, the next tap asks for 4, then 5, and each request returns nothing and shows the same toast. The bar keeps its original label, so the user has no sign that the list is complete. Page 1 has a similar problem. An empty first page sets the text to "暂无公告", but tapping the bar still pages forward. That text also survives a later resume even when the new first page has notices, because nothing ever puts the original label back.

I will keep two flags on the fragment, one for a request in flight and one for an exhausted list. I will also remember the bar's original label. The label comes from the layout, so I take it from `tvLookmore.getText()` the first time the view is bound, not by copying the text into code. The field is only filled while it is still null. The view is inflated once and rebound on later `initViewOnCreateView` calls, and by then the text may already read "暂无公告" or the new end-of-list text. Reading it again at that point would capture the wrong label.

`visitInternet` marks the request as running and sets the bar to "加载中..." before posting. Both callbacks clear the flag and restore the original label before doing anything else. Each branch then overrides the label where it needs to. This way a null response, which today falls through without a word, also returns the bar to its normal state instead of leaving it stuck on the loading text.

The click handler gets a guard in the `rl_lookmore` case: it breaks out without touching `currentPage` while a request runs or after the list is exhausted. I could instead disable the view or hide the bar. But the look-more views are bound through the generated ButterKnife binding, and the layout owns their appearance, so changing visibility or enabled state would reach further than needed. A guard in the handler keeps the page counter and the request path in one place, and the bar stays tappable without effect.

When a later page is empty, the new branch steps `currentPage` back by one, sets the exhausted flag and writes "没有更多公告" on the bar. It keeps the existing toast, so the old behaviour is still visible. Stepping back cannot take the counter below 1. That branch only runs when `currentPage` is not 1, because page 1 always takes the first branch of the condition. Stepping back matches what `onError` already does for failed pages: the counter always names the last page that actually delivered notices, or 1 when none did.

An empty first page now also sets the exhausted flag next to the existing "暂无公告" text. A stock with no announcements then stops sending requests for page 2, 3 and so on. This changes what a tap does in that state. I think it is what the task asks for, and the comment above that branch will say so.

One case needs care: a failed page 1. `onError` leaves the counter at 1 and does not set the exhausted flag, so paging stays open. The next tap asks for page 2, and the existing `stockNoticeAdapter == null` clause still builds the adapter from it. If that page 2 is empty instead, it reaches the `addData` branch with no adapter. The new code steps back to 1 and ends paging there, which is consistent: there is nothing to show.

`initDataOnResume` already resets `currentPage` to 1. It will now also clear the exhausted flag and restore the label, so every resume starts from a clean bar. I will not reset the loading flag there, because `visitInternet` sets it again right away. If a request from before the resume is still running, its callback clears the flag and restores the label when it returns. The worst case is that its response is then handled as page 1: it can replace the list or end paging while the fresh page-1 request is still open. I will not add request tracking for it.

Some comments become inaccurate. The header comment describes the paging cycle, so it should mention the loading state and that an empty page ends paging until the next resume. The comment above the first-page branch should say that an empty first page also stops paging. The note in the click handler should say that `rl_lookmore` is ignored while loading or after the end. The `onError` example, where a failed page 4 leaves the counter at 3, stays true.

Two examples with values. Before: page 2 loaded, the user taps twice quickly, and requests for pages 3 and 4 go out with `currentPage` at 4. After: the first tap sends page 3 and shows "加载中...", and the second tap is ignored. Before: page 3 comes back empty, the counter stays 3, and further taps ask for 4 and 5 with a toast each time. After: the counter drops to 2, the bar reads "没有更多公告", and taps do nothing until the next resume resets everything to page 1.

A Robolectric-style test, like the existing stock activity test that finds this fragment's view, should check several things. Clicking `rl_lookmore` while a request is pending must not issue a second one. An empty later page must leave `currentPage` at the previous page and set the bar text to "没有更多公告". After that, a click must not issue a request. A resume must restore the layout's original label.

@@ -3,7 +3,8 @@
  * stock type, code and pinyin from StockInfoActivity, resets to page 1 and posts to the
  * switchInfoTab endpoint with sii_id 12, reading noticeList from the response. A page with notices
  * creates the adapter if there is none, later pages append to it, and a failed request steps the
- * page back and shows a toast.
+ * page back and shows a toast. While a request runs the look-more bar reads 加载中... and further
+ * taps are ignored; an empty page ends paging until the next resume.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -47,6 +48,9 @@
     private int currentPage = 1;
     private StockBottomNews bean;
     private StockNoticeAdapter stockNoticeAdapter;
+    private boolean isLoading = false;
+    private boolean noMoreData = false;
+    private CharSequence lookMoreLabel;
 
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
@@ -60,6 +64,10 @@
             viewGroup.removeView(view);
         }
         ButterKnife.bind(this, view);
+        // The label from the layout is remembered once, before any status text replaces it.
+        if (lookMoreLabel == null) {
+            lookMoreLabel = tvLookmore.getText();
+        }
         return view;
     }
 
@@ -72,10 +80,14 @@
         // Each resume restarts at page 1, and the response then builds a new adapter from the
         // first page.
         currentPage = 1;
+        noMoreData = false;
+        tvLookmore.setText(lookMoreLabel);
         visitInternet();
     }
 
     public void visitInternet() {
+        isLoading = true;
+        tvLookmore.setText("加载中...");
         Map<String, String> parma = new HashMap<>();
         parma.put("page", currentPage + "");
         parma.put("sii_id", "12");
@@ -85,17 +97,20 @@
         NewsInternetRequest.postSignRequest(getResources().getString(R.string.switchInfoTab), parma, new ParseListener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                tvLookmore.setText(lookMoreLabel);
                 if (response != null) {
                     bean = new Gson().fromJson(response, StockBottomNews.class);
                     if (currentPage==1 || (stockNoticeAdapter == null && bean.data.noticeList.size()>0)) {
                         // On page 1, or on the first notices after a failed page 1, the adapter and
                         // layout manager are set only when the page has notices. An empty first
-                        // page changes the look-more text to 暂无公告 instead.
+                        // page changes the look-more text to 暂无公告 instead and stops paging.
                         if (bean.data.noticeList.size()>0) {
                             stockNoticeAdapter = new StockNoticeAdapter(getContext(), bean.data.noticeList);
                             rvStockNotice.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
                             rvStockNotice.setAdapter(stockNoticeAdapter);
                         }else {
+                            noMoreData = true;
                             tvLookmore.setText("暂无公告");
                         }
 
@@ -106,6 +121,11 @@
                         if (bean.data.noticeList.size()>0){
                             stockNoticeAdapter.addData(bean.data.noticeList);
                         }else {
+                            // An empty later page means the list is exhausted: step back to the
+                            // last page that had notices and stop paging until the next resume.
+                            currentPage = currentPage - 1;
+                            noMoreData = true;
+                            tvLookmore.setText("没有更多公告");
                             ToastUtils.toastMessage("没有更多数据了");
                         }
 
@@ -116,6 +136,8 @@
 
             @Override
             public String onError(Exception error) {
+                isLoading = false;
+                tvLookmore.setText(lookMoreLabel);
                 // e.g. a failed page 4 leaves currentPage at 3, so the next tap asks for 4 again;
                 // page 1 stays 1.
                 if (currentPage > 1) {
@@ -130,10 +152,14 @@
     @OnClick({R.id.tv_lookmore, R.id.rl_lookmore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Taps on tv_lookmore are bound but do nothing; only rl_lookmore advances the page.
+            // Taps on tv_lookmore are bound but do nothing; only rl_lookmore advances the page,
+            // and it is ignored while a request runs or after the last page was reached.
             case R.id.tv_lookmore:
                 break;
             case R.id.rl_lookmore:
+                if (isLoading || noMoreData) {
+                    break;
+                }
                 currentPage = currentPage + 1;
                 visitInternet();
                 break;
